Kind 0 of BackgroundTask starts registration on a new thread and returns at once. A caller that runs this task on its own worker cannot find out whether registration finished. It also has no way to hold that worker until registration is done. Callers should be able to ask kind 0 to wait a bounded number of milliseconds for the registration thread before returning. If registration is still running after that time, a debug line should say so. Existing construction with just a kind and a payload must keep today's fire-and-forget behaviour, and negative waits should be rejected.

Today the kind 0 branch casts the payload to ConfigProvider and checks the settings and the registrar. When `getEligibility()` is exactly 1, it calls the callback's `onRegister` if there is one, wraps the registrar in a `RegistrarTask` with 3, and hands that to `new Thread(...).start()`. The comment there already says the important part: run returns without waiting for it. The thread object is never kept, so nothing after `start()` can observe it. A caller that needs to order later work after registration has no hook at all. The only way around it would be to duplicate the eligibility checks and start `RegistrarTask` itself, which defeats the point of this class.

The missing piece is a per-task wait setting, fixed at construction like `kind` and `payload`. I want a `registrationWaitMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. That keeps every current `new BackgroundTask(kind, payload)` call compiling and behaving exactly as before. Zero means "do not wait", which is the current behaviour, so the default is not a new policy. A negative value makes no sense as a duration, so the new constructor throws `IllegalArgumentException` for it. The message names the parameter and the value. Rejecting it early is better than discovering it at run time in a worker thread.

I considered two other ways. One is to run the `RegistrarTask` inline on the calling thread when asked. That forces an unbounded wait, and a registration that hangs would pin the worker forever. The other is a boolean "wait" flag that joins without a limit, which has the same problem. A bounded join gives the caller control over the worst case. It still lets registration outlive the wait: the thread keeps running and does its work, and run simply stops waiting for it. I also keep registration on its own thread in all cases, so the threading model the rest of the program probably relies on does not change.

In the branch, the new thread goes into a local `registrationThread` before `start()`. Only when `registrationWaitMillis` is greater than 0 does run call a small private helper that joins it. The guard matters. `Thread.join(0)` in the standard library means "wait forever", so passing the default 0 straight through would turn today's fire-and-forget into an unbounded block. That is the opposite of what 0 is supposed to mean here, and the helper's comment says join is never called with 0.

Interruption needs care. If the worker running this task is interrupted during the join, I stop waiting and restore the interrupt flag with `Thread.currentThread().interrupt()`, rather than swallowing it. The worker's own code can then react to the interrupt. The registration thread itself is not interrupted or cancelled. Registration is a side effect that should not be abandoned halfway just because the caller stopped waiting.

After the join, if `registrationThread.isAlive()` is still true, the helper logs through the same path the ineligible case already uses. It reads `service.logger`, calls `ConfigProvider.checkLogger`, then `logger.debugLogger.log`. The text is "registerTrigger still running after " plus the wait plus " ms", so the line carries the configured bound. An interrupted wait usually leaves the thread alive too, so it falls into the same log line, which is accurate. The ineligible path is untouched: no thread is started there, so there is nothing to wait for and the wait setting has no effect.

Kinds 1 and default do not look at the new field. A countdown or a drain built with a wait behaves exactly as today. I accept the value there rather than rejecting it, because the kind is just an int and the setting is harmless when unused. The class header comment gets a sentence describing the optional wait. The comment above the thread start is rewritten, because "run returns without waiting for it" is no longer true in every case.

Two examples. With `new BackgroundTask(0, provider)` and eligibility 1, the current code starts the registrar thread and returns at once. The new code stores 0 in `registrationWaitMillis`, starts the thread, skips the helper, and also returns at once. With `new BackgroundTask(0, provider, 500)` and eligibility 1, the current code cannot be asked for this at all. The new code starts the thread and joins for up to 500 ms. If registration finishes sooner, run returns then with nothing logged. If not, it logs "registerTrigger still running after 500 ms" and returns while the thread continues. `new BackgroundTask(0, provider, -1)` throws `IllegalArgumentException` before any work happens.

A test should check several things:
- The two-argument constructor yields a wait of 0.
- A negative wait is rejected.
- With a positive wait and a registrar that blocks longer than the wait, run returns after roughly the bound and the debug line appears.
- A registrar that finishes quickly produces no such line.
- Interrupting the calling thread during the wait leaves its interrupt flag set.
- An ineligible provider with a positive wait still logs only the existing "app not eligible" message and returns without delay.

@@ -4,6 +4,9 @@
  * registrar callback and starts a RegistrarTask on a new thread, otherwise it logs. Kind 1 counts
  * down a CountdownTask under its lock. Any other kind notifies and drains every pending
  * DispatchEntry of a DispatchContainer.
+ * Kind 0 may be built with a registration wait in milliseconds; when it is positive, run waits at
+ * most that long for the registration thread before returning, and logs if the thread is still
+ * running. A wait of 0, the default, keeps run from waiting at all.
  */
 package BriveVo;
 
@@ -12,10 +15,20 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object payload;
+    /** Milliseconds kind 0 waits for its registration thread; 0 means it does not wait. */
+    public final long registrationWaitMillis;
 
     public BackgroundTask(final int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public BackgroundTask(final int kind, Object payload, final long registrationWaitMillis) {
+        if (registrationWaitMillis < 0L) {
+            throw new IllegalArgumentException("registrationWaitMillis must not be negative: " + registrationWaitMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.registrationWaitMillis = registrationWaitMillis;
     }
 
     @Override
@@ -38,8 +51,13 @@
                     }
                     ConfigProvider.checkRegistrar(triggerIdentifier);
                     RegistrarTask registrationRunnable = new RegistrarTask(triggerIdentifier,3);
-                    // Registration runs on a fresh thread, so run returns without waiting for it.
-                    new Thread(registrationRunnable).start();
+                    // Registration runs on a fresh thread. With no registration wait, run returns
+                    // at once; otherwise it waits at most registrationWaitMillis for the thread.
+                    Thread registrationThread = new Thread(registrationRunnable);
+                    registrationThread.start();
+                    if (this.registrationWaitMillis > 0L) {
+                        awaitRegistration(service, registrationThread);
+                    }
                 } else {
                     var logger = service.logger;
                     ConfigProvider.checkLogger(logger);
@@ -84,4 +102,20 @@
         }
     }
 
+    // Joins the registration thread for at most registrationWaitMillis. Join is never called
+    // with 0, which would wait without limit. An interrupt stops the wait and is passed on by
+    // restoring the flag; a thread still running afterwards is left alone and logged.
+    private void awaitRegistration(ConfigProvider service, Thread registrationThread) {
+        try {
+            registrationThread.join(this.registrationWaitMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (registrationThread.isAlive()) {
+            var logger = service.logger;
+            ConfigProvider.checkLogger(logger);
+            logger.debugLogger.log("registerTrigger still running after " + this.registrationWaitMillis + " ms");
+        }
+    }
+
 }
